Program contents can only be fetched as the first page of lectures, because the content type and the page number are fixed in the request. A program with more lectures than fit on one page, or with contents of another type, cannot be read in full. Callers should be able to ask for any content type and any page. They should also be able to read program contents and comments page by page, up to a limit they set, and stop early when they have enough. A failed page must end the reading and be reported. Existing calls must keep sending the same requests.

The limit sits in the annotation of getCourseVideoDetail. Its path is /v2/programs/contents?type=Lecture&page=1, so two of the query values are literals and only organizationId, programId and contentId come from the caller. The endpoint evidently takes a type and a page, yet no caller can vary them. Whatever the server holds on page 2, or under a type other than Lecture, is out of reach through this method.

With the arguments "o1", "p1" and "c1", the present method requests /v2/programs/contents?type=Lecture&page=1&organizationId=o1&programId=p1&contentId=c1. Calling it again gives the same first page, because no argument moves it forward. The return type is a List of CourseContentData, so a truncated result looks just like a complete one unless the caller inspects the response for some paging information.

The obvious shortcut is to give getCourseVideoDetail two more parameters with defaults. I prefer to leave its signature alone. Its name promises a lecture video, and a type argument on it would contradict that name. Generated or hand-written implementations of the interface would also have to follow a changed signature. A separate getProgramContents method, with type and page as ordinary @Query parameters, states what it does and leaves the old call exactly as it is.

The new method keeps contentId as a required parameter, since the present request always sends it and I do not know how the server answers without it. With "o1", "p1", "c1", "Lecture" and 2 it requests /v2/programs/contents?organizationId=o1&programId=p1&contentId=c1&type=Lecture&page=2. The order of the query parameters differs from the old method, but the names are the same and the values follow the same form. Which type names other than Lecture the server accepts still has to be checked, so I type the parameter as String and define a constant only for the one value this code already uses.

Once both methods exist, the path and the two literals would appear in several places. I put them in a companion object: PROGRAM_CONTENTS is private, while CONTENT_TYPE_LECTURE and FIRST_CONTENT_PAGE are public because callers of the new method need them. All three are const, so the string template in the getCourseVideoDetail annotation is a compile-time constant that evaluates to the same text as today. The annotation of getContentDetail becomes the same constant followed by /{contentId}, which is also unchanged in value.

A page parameter alone still leaves every caller to write the loop: count pages, check for failure, decide when to stop. Comments have the same need, because getComments also takes a page number and returns one page. I therefore add two functions, readProgramContentPages and readCommentPages, which share a single private loop called readPages. Writing the loop once matters, because the stopping rules are the part that is easy to get subtly wrong.

These functions have to be extensions outside the interface rather than methods with bodies inside it. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. An extension function never passes through the proxy and only calls the annotated methods, so it works under either setting.

The next question is how the loop knows that a list has ended. I could look inside ApiResponse for a total or an empty list, but that would tie this code to fields whose meaning I would have to assume. Instead, each page's body goes to an onPage callback, which returns true to ask for another page. The caller knows the data and can stop on an empty list, on a short page, or when it finds the item it wants. The callback is a suspend function, so it can also store a page before the next one is requested.

A callback that always returns true would never end the loop, so both functions take a maxPages argument without a default. The loop compares the number of pages read, page - firstPage + 1, with maxPages, and it does so after the callback has run, so the last permitted page is still delivered. With firstPage 1, maxPages 3 and a callback that always answers true, the loop requests pages 1, 2 and 3, calls onPage three times and then returns. A maxPages of 0 or less has no sensible meaning, so require rejects it before any request is sent.

For failures I rely on how Retrofit's Response works: body() is null for an unsuccessful status. If page 1 succeeds and page 2 answers with status 500, onPage runs once, the loop stops and the response for page 2 is returned. A successful response without a body also ends the loop. An exception thrown by a request, or by onPage itself, passes straight to the caller. If a body arrives with status 200 but describes an error inside ApiResponse, onPage receives it and has to judge it.

Returning the last Response, rather than a merged list, fits how the data source already works. It wraps single calls such as getPackages in exeApiGen and then converts the result, and a function that returns the same Response type can probably go through that wrapper unchanged. A merged list would need a way to build an ApiResponse and would hold every page in memory. It would also force a choice between dropping the pages already read and hiding the failure.

For program contents the first page is FIRST_CONTENT_PAGE, since the present request already uses 1. For comments nothing here says whether numbering starts at 0 or 1, so readCommentPages asks the caller for firstPage instead of guessing. The other cost to callers is that getProgramContents is a new abstract method: any hand-written fake of CommonAPI in tests has to implement it. Instances created by Retrofit need nothing.

Tests against a mock server should pin down that getCourseVideoDetail and getContentDetail still send the same paths, and that getProgramContents sends the type and page it is given. For the loop, a fake is enough. It should cover a callback that stops on the first page, a limit reached with the callback still answering true, a failure on the second page, and a maxPages of 0 that causes no request at all. A comment case with firstPage 0 and maxPages 2 should request pages 0 and 1, which shows that the limit counts pages rather than comparing page numbers.

@@ -3,7 +3,8 @@
  * comments (list, insert, delete, upvote, report), FAQs, program content and content detail,
  * organization preferences, program preview, packages and package detail, the public enquiry
  * ticket, and the signed-in user's own record. Comment calls share the /v1/comments base, with the
- * id carried in the path.
+ * id carried in the path. Comments and program contents are paged lists; readCommentPages and
+ * readProgramContentPages, below the interface, fetch such a list page by page.
  */
 package com.evdaren.network.apiservice
 
@@ -32,6 +33,9 @@
 
 interface CommonAPI {
 
+    /**
+     * Fetches only the page asked for. readCommentPages fetches several pages in a row.
+     */
     @GET("/v1/comments/{typeId}")
     suspend fun getComments(
         @Path("typeId") typeId: String,
@@ -50,17 +54,33 @@
         @Query("organizationId") organizationId: String,
     ): Response<ApiResponse<List<FAQData>>>
 
-    @GET("/v2/programs/contents?type=Lecture&page=1")
+    /**
+     * Always asks for the first page of lectures. getProgramContents takes the type and the page
+     * as arguments.
+     */
+    @GET("$PROGRAM_CONTENTS?type=$CONTENT_TYPE_LECTURE&page=$FIRST_CONTENT_PAGE")
     suspend fun getCourseVideoDetail(
         @Query("organizationId") organizationId: String,
         @Query("programId") programId: String,
         @Query("contentId") contentId: String,
     ): Response<ApiResponse<List<CourseContentData>>>
 
-    @GET("/v2/programs/contents/{contentId}")
+    @GET("$PROGRAM_CONTENTS/{contentId}")
     suspend fun getContentDetail(
         @Path("contentId") contentId: String,
     ): Response<ApiResponse<ContentDetailDTO>>
+
+    /**
+     * Fetches one page of the contents of the given type. Pages count from FIRST_CONTENT_PAGE.
+     */
+    @GET(PROGRAM_CONTENTS)
+    suspend fun getProgramContents(
+        @Query("organizationId") organizationId: String,
+        @Query("programId") programId: String,
+        @Query("contentId") contentId: String,
+        @Query("type") type: String,
+        @Query("page") page: Int,
+    ): Response<ApiResponse<List<CourseContentData>>>
 
     @GET("/v1/organizations/preferences")
     suspend fun getOrgDetail(
@@ -122,4 +142,64 @@
         @Path("commentId") commentId: String?,
         @Field("message") message: String?,
     ): Response<ApiResponse<Unit>>
+
+    companion object {
+        const val CONTENT_TYPE_LECTURE = "Lecture"
+        const val FIRST_CONTENT_PAGE = 1
+
+        private const val PROGRAM_CONTENTS = "/v2/programs/contents"
+    }
 }
+
+/**
+ * Fetches program contents of the given type page by page, starting at FIRST_CONTENT_PAGE.
+ * onPage gets the body of each page and returns true to ask for the next one. At most maxPages
+ * pages are fetched. The result is the last response received, which may be a failed one.
+ */
+suspend fun CommonAPI.readProgramContentPages(
+    organizationId: String,
+    programId: String,
+    contentId: String,
+    type: String,
+    maxPages: Int,
+    onPage: suspend (ApiResponse<List<CourseContentData>>) -> Boolean,
+): Response<ApiResponse<List<CourseContentData>>> =
+    readPages(CommonAPI.FIRST_CONTENT_PAGE, maxPages, onPage) { page ->
+        getProgramContents(organizationId, programId, contentId, type, page)
+    }
+
+/**
+ * Fetches comments page by page, starting at firstPage. onPage, maxPages and the result work as
+ * in readProgramContentPages.
+ */
+suspend fun CommonAPI.readCommentPages(
+    typeId: String,
+    type: String,
+    sort: String,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (ApiResponse<List<CommentData>>) -> Boolean,
+): Response<ApiResponse<List<CommentData>>> =
+    readPages(firstPage, maxPages, onPage) { page ->
+        getComments(typeId, type, page, sort)
+    }
+
+/**
+ * A response without a body, which includes every unsuccessful one, ends the loop and is not
+ * passed to onPage.
+ */
+private suspend fun <T> readPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (ApiResponse<List<T>>) -> Boolean,
+    fetchPage: suspend (Int) -> Response<ApiResponse<List<T>>>,
+): Response<ApiResponse<List<T>>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = firstPage
+    var response = fetchPage(page)
+    while (response.body()?.let { onPage(it) } == true && page - firstPage + 1 < maxPages) {
+        page++
+        response = fetchPage(page)
+    }
+    return response
+}
